The login screen tests only ever make one attempt per screen. Each login opens a new screen, so nothing shows that a user who mistypes a password, or leaves a field empty, can correct it and get in without reopening the screen. That is the most common way a login goes wrong, and a screen that got stuck after a refusal would pass today.

Please cover a second attempt on the same screen, both after the server refuses the credentials and after a field was left empty. The existing checks should keep their meaning.

Right now `typeAndLogin` does two jobs in one call: it builds and sets up a new `LoginActivity`, then types into the fields and taps the button. Its own comment says that each call sees empty fields before typing. That suits single attempts, but a test has no way to say "now try again here". Calling the helper twice gives two separate screens, and the second one knows nothing about what happened on the first.

The gap matters because the state left behind by a failed attempt is where a login screen tends to break: a button that stays disabled, or a flag that says a request is still running. A fresh activity has none of that state, so a test that reopens the screen cannot notice it. I want one test that goes from a refusal to a good login, and one that goes from an empty password to a good login, both on a single activity.

The simplest shape is to leave `typeAndLogin` with its signature and its result, and move the typing, clicking and waiting into a helper that takes an activity. I call it `loginOn`. `typeAndLogin` opens the screen, calls it once and returns the activity, so the existing callers read as before. The alternative is to repeat the field typing and the looper idling inside the new tests, but the waiting is the delicate part and I do not want two copies of it.

The waiting cannot move across unchanged, though. The loop runs while `server.getRequestCount() == 0`, which really means "until the server has seen any request at all". On a second attempt after a refusal the count is already 1, so `1 == 0` is false and the loop ends before its first round. The test then relies only on whatever idling comes after it, which is a quiet way to become flaky on a slow machine.

So `loginOn` notes the count before it touches the fields and waits while the count still equals that number. For a first attempt the noted value is 0 and the condition behaves as it does today. For a retry after one refused login it is 1, so the loop keeps idling while the count is 1 and stops when it reaches 2. The limit of 100 rounds of 50 ms stays, and so does the rule that an empty user or password skips this wait, since no request is expected then.

The answer body needs a look as well. The comment on `loginAnswer` says it is read on the server's thread, and until now each value is set before the first login of a test. With a retry, the test thread changes the field after the server has already answered once, possibly on a connection thread that is still alive. Passing the request through a socket probably orders things well enough in practice, but I would rather not lean on that, so the field becomes `volatile` and its comment says why.

The successful answer is needed in three tests now, so it moves into a constant, `USER_FOUND`, built from `USER`. The text is the same as the one the good-credentials test assembles inline, and that test uses the constant too. This keeps the retry tests honest: they end with exactly the answer that is already known to open the main screen.

In the refusal test the server first answers FAIL to `demo` and `wrong`, and no activity may have started. I also check that the login button is enabled before the second tap. That check is not decoration: `performClick` runs the click listener even on a disabled view, so a button left greyed out would stop a real user while the test sailed through. Then the answer switches to `USER_FOUND` and `secret` goes in on the same screen. The two recorded bodies must carry `password=wrong` and then `password=secret`, in that order, which catches a screen that resends the old password. The next started activity must be `BottomNavigationActivity`.

The empty-field test starts with `demo` and an empty password and expects a request count of 0. After the password is filled in, the recorded request must carry both values and the main screen must open. Here the noted count is 0 on both attempts, so the old wait would have coped; what is new is only that the screen is the same one. I set the good answer up front, because the first attempt should never get as far as the server.

I have to assume the screen does not send anything of its own between a refusal and the retry, since the second recorded request is taken to be the second login. That is probably so, and if it ever changes, the body check fails plainly instead of passing by accident. The header comment describes `typeAndLogin` as doing everything itself, so it has to mention the split and the second attempts.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against a mock server whose doLogin answer each test sets in loginAnswer
- * before typing credentials and tapping login. typeAndLogin builds the activity, fills both
- * fields, clicks the button and idles the main looper while the request travels. The tests then
+ * before typing credentials and tapping login. typeAndLogin builds the activity and makes the
+ * first attempt; loginOn fills both fields, clicks the button and idles the main looper while the
+ * request travels, and serves for a second attempt on the same screen too. The tests then
  * inspect the recorded request, the next started activity, stored preferences or the latest toast.
  * SUCCESS with a user opens the main screen and stores the user's settings; FAIL, or SUCCESS with
  * an empty DATA array, shows the server's MSG; an empty field shows a local validation message and
@@ -45,12 +46,16 @@
     private static final String USER = "{\"userid\":101,\"username\":\"demo\",\"timezone\":\"Asia/Kolkata\","
             + "\"timeformat\":\"24\",\"user_level\":4,\"selected_project\":3,\"screeninfo\":[\"3015\"],"
             + "\"userrights\":{\"sUserDateFormate\":\"yyyy-MM-dd\",\"sCompanyRigts\":\"1\"}}";
+    /** The doLogin answer that lets USER in. */
+    private static final String USER_FOUND =
+            "{\"RESULT\":\"SUCCESS\",\"MSG\":\"ok\",\"LNGCODE\":\"en-US\",\"DATA\":[" + USER + "]}";
     private MockWebServer server;
     /**
      * Body the dispatcher returns for doLogin. Each test sets it before logging in, and it is read
-     * on the server's thread.
+     * on the server's thread. Volatile because a test may change it between two attempts, when the
+     * server has already answered once.
      */
-    private String loginAnswer;
+    private volatile String loginAnswer;
 
     @Before
     public void startServer() throws Exception {
@@ -78,13 +83,22 @@
      */
     private LoginActivity typeAndLogin(String user, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginOn(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Makes one attempt on a screen that is already open, typing over whatever the fields hold.
+     */
+    private void loginOn(LoginActivity activity, String user, String password) throws Exception {
+        int sentBefore = server.getRequestCount();
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        // Waits up to 100 rounds of 50 ms for the first request, but only when both fields are
+        // Waits up to 100 rounds of 50 ms for this attempt's request, but only when both fields are
         // filled. With an empty field no request is expected, so this wait is skipped instead of
         // running the full 5 s.
-        for (int i = 0; i < 100 && server.getRequestCount() == 0 && !user.isEmpty() && !password.isEmpty(); i++) {
+        for (int i = 0; i < 100 && server.getRequestCount() == sentBefore && !user.isEmpty() && !password.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -94,12 +108,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return activity;
     }
 
     @Test
     public void goodCredentialsOpenTheMainScreenAndStoreTheUserSettings() throws Exception {
-        loginAnswer = "{\"RESULT\":\"SUCCESS\",\"MSG\":\"ok\",\"LNGCODE\":\"en-US\",\"DATA\":[" + USER + "]}";
+        loginAnswer = USER_FOUND;
         LoginActivity activity = typeAndLogin("demo", "secret");
 
         // The first recorded request is expected to be the doLogin call.
@@ -149,4 +162,37 @@
         assertEquals(activity.getString(R.string.password_validation_message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void aSecondAttemptOnTheSameScreenLogsInAfterARefusal() throws Exception {
+        loginAnswer = "{\"RESULT\":\"FAIL\",\"MSG\":\"Invalid user name or password\"}";
+        LoginActivity activity = typeAndLogin("demo", "wrong");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // performClick works on a disabled button too, so the state is checked before the retry.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+
+        loginAnswer = USER_FOUND;
+        loginOn(activity, "demo", "secret");
+
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("user_name=demo&password=wrong"));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("user_name=demo&password=secret"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fillingInTheEmptyFieldOnTheSameScreenLogsIn() throws Exception {
+        loginAnswer = USER_FOUND;
+        LoginActivity activity = typeAndLogin("demo", "");
+        assertEquals(0, server.getRequestCount());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+
+        loginOn(activity, "demo", "secret");
+
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("user_name=demo&password=secret"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
